The splash animation always plays at its full length, and a returning user who has seen it many times has no way to shorten it. Let a tap on the animation bring the splash to its end much sooner, while everything that normally follows the animation still happens.

Today the splash registers an `Animator.AnimatorListener` on `animationView` and then waits for playback to finish. The view has no reaction to touch at this point, so someone who taps it gets nothing and sits through the whole animation. For a screen that appears on launch, that wait is the most noticeable cost, and it is the only thing I want to shorten.

The obvious approach is to cancel the animation on tap and run the follow-up steps myself. I don't like that, because the step after the animation probably includes the policy check, and a second route into it would have to repeat that check. Whether a cancel also reports an end is a further detail I would have to rely on, and getting it wrong could start the follow-up twice. Raising the playback speed avoids both questions: the animation still reaches its last frame by itself, and the existing listener hears about it in the ordinary way.

Take an animation that lasts 3 seconds at normal speed, tapped after 1 second. At present the tap is ignored and the end comes at 3 seconds. With a speed of 5, the remaining 2 seconds play in about 0.4, so the end comes at roughly 1.4 seconds. Without a tap the speed is never touched and the end stays at 3 seconds. A tap before playback starts simply makes the whole animation run fast, about 0.6 seconds here. Only the first tap matters, so the view stops being clickable afterwards.

One trade-off is that ads still loading during the splash get less time after a tap, so one may not be ready; I accept that because the user asked to move on. The layout still has to be checked for anything clickable lying over the animation. A test should pin down that a tap changes the speed to 5, that the end callback arrives exactly once, and that an untapped splash keeps its normal speed.

@@ -51,6 +51,12 @@
 import androidx.core.content.ContextCompat;
 
 public class AppSplashActivity extends AppCompatActivity {
+
+    /**
+     * Playback speed of the splash animation once the user has tapped it; untapped, it plays at
+     * its normal speed.
+     */
+    private static final float TAPPED_ANIMATION_SPEED = 5f;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed tryShowAds call
@@ -151,6 +157,14 @@
         mDesc.setHighlightColor(0);
         mDesc.setText(info, TextView.BufferType.SPANNABLE);
 
+        // A tap speeds the animation up instead of cancelling it, so it still reaches its end and
+        // the listener below reacts exactly as it does without a tap.
+        animationView.setOnClickListener(v -> {
+            animationView.setSpeed(TAPPED_ANIMATION_SPEED);
+            // The first tap does all there is to do, so later ones are ignored.
+            animationView.setClickable(false);
+        });
+
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
